The repair history tests stop short of the behaviour they are named for. In the status list, the finished tab is only checked for sending its request; nobody confirms its repairs show up. The open tab is passed by one of its two rows alone. On the detail side, acceptance is only checked where it should appear, never where it should not, so a detail that offered acceptance for every repair would still pass. Each status should be checked for the rows or actions that belong to it, so regressions in status handling fail the suite.

The history list test registers counts and a two-row answer (BX-001 and BX-002), starts the list, checks the tab titles, and then waits until the pager's shown text contains BX-002. It then swaps the list route to a one-row answer holding BX-003, selects the third tab, and waits until the last list POST carries "faultStateList":[3]. That final wait is labelled "the finished repairs", but the condition is only about the request body. Once the request leaves, the test ends, whether or not the answer ever reaches the screen.

The first wait has a smaller gap of the same kind. It looks only for BX-002, the last row of the answer. A list that lost its first row, or showed only part of the answer, would still satisfy it. Under the present lines, a pager showing just "BX-002" passes. Under the new lines it does not, because BX-001 must be shown as well.

For the finished tab, I keep the request wait but rename its label to "the finished request", since that is what it waits for. After it, I wait on screen content: the pager's shown text must contain BX-003. BX-003 exists only in the answer registered just before the tab is selected. The initial answer never contained it, so it cannot come from the open tab's rows or from any page loaded earlier. I also assert that the tab layout's selected position is 2 right after select(). This pins that the tab actually switched and that the rows that follow belong to that tab's selection. The wait uses the same DeviceScreens.shownText(pager) call the test already relies on, so it probably reads whatever the pager currently displays.

I considered reading the finished page's adapter data, as the scrolling test does with getData(). That needs the RecyclerView of the selected page, and findViewById on the activity would probably return the first page's list instead. Checking the pager's shown text avoids guessing which list belongs to which tab.

The detail side has a one-sided check too. aRepairAwaitingAcceptanceIsAccepted asserts that layout_acceptance is shown for faultState 2 with roleCode 10. No test asserts that it is hidden anywhere else. The header says the detail offers acceptance when the repair awaits it. A detail that always showed the acceptance layout would pass every current test. I add the negative side in two places. aReportedRepairCallsTheManufacturer already opens a faultState 0 repair with an empty roleCode, so it gains an assertion that layout_acceptance is not shown. A new test opens a faultState 3 repair with roleCode "10", the same role that gets acceptance for faultState 2, and asserts that the layout stays hidden. That case separates the status from the role: if the screen keyed acceptance on roleCode alone, the finished repair would wrongly offer it and the new test would fail. Under the present code neither case is checked at all. With the new lines, a shown layout_acceptance for faultState 0 or 3 fails.

The new test goes through openDetail like the others. It therefore also waits for tv_status to be non-empty and checks that repairId r2 was requested. I deliberately assert no status text for faultState 3. Only 已报修 and 待验收 are pinned by the existing tests, and the finished text is not something these lines establish. Two kinds of check are left untouched: the request-body checks for [0,1] and [3], and the scrolling test with its page-order comparison.

The negative assertions need assertFalse. It comes from org.junit.Assert like the assertEquals and assertTrue already imported, so the import list gains one static import. Nothing else in the file changes shape. openDetail, repair, and the route constants keep their signatures. No production behaviour is touched, and no existing check is removed or loosened.

The edge case to keep in mind is timing. The new list waits go through DeviceScreens.waitFor, so they tolerate the asynchronous load exactly as the old waits did. The acceptance checks run after openDetail has already waited for the status text. The layout visibility is probably set in the same step that fills the status, so an immediate assertion is as safe there as the existing positive one.

@@ -7,6 +7,7 @@
 package com.melbeno.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,10 @@
         assertEquals("待维修(2)", tabs.getTabAt(0).getText());
         assertEquals("待验收", tabs.getTabAt(1).getText());
         View pager = history.findViewById(R.id.vp_history_list);
-        DeviceScreens.waitFor("the open repairs", () -> DeviceScreens.shownText(pager).contains("BX-002"));
+        // Both rows of the answer must be on screen, not just the last one, so a list that drops
+        // its first row does not pass.
+        DeviceScreens.waitFor("the open repairs", () -> DeviceScreens.shownText(pager).contains("BX-001")
+                && DeviceScreens.shownText(pager).contains("BX-002"));
         // The first tab asks for faultState 0 and 1 together in one list.
         assertTrue(backend.last("POST", LIST).body.contains("\"faultStateList\":[0,1]"));
 
@@ -93,8 +97,12 @@
         // answer.
         backend.put("POST", LIST, DeviceScreens.json("{\"total\":1,\"resultList\":[" + repair("r3", "BX-003", 3) + "]}"));
         tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
         // The finished tab asks for faultState 3 alone.
-        DeviceScreens.waitFor("the finished repairs", () -> backend.last("POST", LIST).body.contains("\"faultStateList\":[3]"));
+        DeviceScreens.waitFor("the finished request", () -> backend.last("POST", LIST).body.contains("\"faultStateList\":[3]"));
+        // Sending the request is not enough: its answer must reach the pager. BX-003 is only in the
+        // answer registered for the finished tab, so it cannot come from the open tab's rows.
+        DeviceScreens.waitFor("the finished repairs", () -> DeviceScreens.shownText(pager).contains("BX-003"));
     }
 
     @Test
@@ -176,6 +184,8 @@
         DeviceRepairHistoryDetailActivity detail = openDetail(0, "");
         assertEquals("已报修", DeviceScreens.text(detail, R.id.tv_status));
         assertEquals("leaks", DeviceScreens.text(detail, R.id.tv_fault_desc));
+        // A reported repair is not waiting for acceptance, so the acceptance layout stays hidden.
+        assertFalse(DeviceScreens.shown(detail, R.id.layout_acceptance));
         Tap.tap(detail.findViewById(R.id.btn_contact_supplier));
         // The contact button starts a dial intent and does not place a call, so nothing is called
         // during the test.
@@ -184,4 +194,12 @@
         // The phone number becomes a tel: URI: 4008001234 gives tel:4008001234.
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    @Test
+    public void aFinishedRepairOffersNoAcceptance() {
+        // faultState 3 is a finished repair. roleCode 10 is the role that gets acceptance for
+        // faultState 2, so only the status can be what hides it here.
+        DeviceRepairHistoryDetailActivity detail = openDetail(3, "10");
+        assertFalse(DeviceScreens.shown(detail, R.id.layout_acceptance));
+    }
 }
